When a call is new, its connection parameters have no server room id. The server reports the id later through onIceInfo, together with the ICE server it chose. The parameter objects made earlier cannot take in either value, so whoever holds them must rebuild them field by field or keep using stale ones, for example when leaving the call. Make it simple to bring both kinds of parameters up to date with what the server reports, and to ask whether the server's room id is known yet. Existing callers and existing parameter objects must behave exactly as now.

The signaling interface hands out facts about a call at different moments. RoomConnectionParameters is filled in before the connection exists, and its comment on serverRoomId says the value is null for a new call. The server's own id arrives afterwards, through onIceInfo(String roomId, String ice_server_url), whose comment says it comes "once it has them". Nothing connects the two: the field is final, and no part of the interface says what a caller should do with the late value.

This matters most for disconnectFromClient, which takes the same RoomConnectionParameters type. CallActivity builds one such object, keeps it in a field, and passes it both to connectToRoom and to disconnectFromClient. Unless it rebuilds the object after onIceInfo, the instance used for leaving a new call still says there is no server room. How much the WebSocket client relies on that field when leaving is something I still have to check, but parameters that contradict what the server has already said are a poor thing to hand it.

The ICE server has the same shape of problem. SignalingParameters describes the room on joining, with its list of ICE servers assigned in the constructor, while onIceInfo delivers only a URL string. A caller who wants the peer connection to use that server has to change the list in place, which also alters it for anyone else holding it, or call the constructor again with all five values in the right order. RoomConnectionParameters is worse in that respect, because several neighbouring arguments are plain strings and swapping two of them compiles without complaint.

I considered making serverRoomId and the server list mutable, which would need the least code. However, the events are called on the client's own thread, as opposed to the UI thread where CallActivity probably reads these objects, and final fields are what makes that sharing comfortable. So I keep every field final and give each class a method that returns an updated copy: withServerRoomId on RoomConnectionParameters and withIceServer on SignalingParameters. Each lives beside its constructor, so a field added later has one obvious place to be carried over.

Another route is to widen the callbacks, or to add a method to AppRTCClient that accepts the late data. That would oblige WebSocketRTCClient and CallActivity to implement something new, or need default methods in an interface, which depends on how the Android build is set up. Ordinary methods on the nested classes avoid both questions. The constructors and all interface methods keep their signatures, so everything that compiles against them today still does.

Take a new call with roomId "call-7" and serverRoomId null, for which onIceInfo then reports "srv-42". At present the stored object still gives null for serverRoomId, and that is what disconnectFromClient receives if it is passed unchanged. With the new method, params.withServerRoomId("srv-42") gives an object whose roomId is still "call-7", with the same caller name, target and callData, and whose serverRoomId is "srv-42". The first object keeps its null. hasServerRoomId answers false for the first and true for the second, so callers need not remember the null convention themselves.

For the ICE side, suppose joining yields a list with one server A and the server later chooses B. Today the only list on offer is [A]. After withIceServer(B) the copy holds [B, A], while the original still holds [A]. I put the chosen server first because that reflects the server's choice, and I keep the others because dropping them could cost a call its connectivity. The initiator flag, client id, offer and candidates pass through as they are, and the candidate list is the same object rather than a second copy.

withIceServer takes a PeerConnection.IceServer instead of the URL string. How such an object is built, and whether it needs credentials, varies with the WebRTC version and the server, and that decision probably already sits in the code that handles onIceInfo. Accepting the finished object keeps the interface out of it. I also do not look for duplicates: calling it twice with the same server lists it twice, and judging equality between servers is better left to the caller.

There are limits worth stating in the comments. A copy cannot reach a peer connection that has already been created, so the update only helps before that point. If onIceInfo arrives before onConnectedToRoom, there are no SignalingParameters to copy yet, and the caller has to hold on to the server until there are. Passing null to withServerRoomId simply gives parameters without a server room again, which agrees with the field's meaning. An empty string counts as an id, because the documented marker for a new call is null alone.

A test should pin down that withServerRoomId changes only that one field and leaves the source object untouched, and that hasServerRoomId follows null and non-null. For withIceServer it should check the order [B, A], that the original list keeps its size, and that the remaining four values come across unchanged. The comments on serverRoomId, disconnectFromClient and onIceInfo also need to point to the copies, since a caller reading the callback is the one who needs to know they exist.

@@ -4,6 +4,7 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,10 @@
         public final String roomId;
         public final String callerName;
         public final String targetId;
-        /** The server's room id, when the call already has one (null for a new call). */
+        /**
+         * The server's room id, when the call already has one. Null for a new call; the id that
+         * SignalingEvents.onIceInfo brings later goes into a copy, see withServerRoomId.
+         */
         public final String serverRoomId;
         public final CallData callData;
 
@@ -28,6 +32,20 @@
             this.targetId = targetId;
             this.serverRoomId = serverRoomId;
             this.callData = callData;
+        }
+
+        /** Whether the server's room id is known: false for a new call the server has not named. */
+        public boolean hasServerRoomId() {
+            return serverRoomId != null;
+        }
+
+        /**
+         * The same call with the room id the server gave it. Only the server's room id differs in
+         * the copy; this instance stays as it is.
+         */
+        public RoomConnectionParameters withServerRoomId(String newServerRoomId) {
+            return new RoomConnectionParameters(roomId, callerName, targetId, newServerRoomId,
+                    callData);
         }
     }
 
@@ -40,7 +58,11 @@
 
     void sendLocalIceCandidate(final IceCandidate candidate);
 
-    /** Tells the other end, through the server, that this end leaves the call. */
+    /**
+     * Tells the other end, through the server, that this end leaves the call. For a call that
+     * began without a server room id, pass the copy from withServerRoomId once the server has
+     * given one, so that the parameters name the room being left.
+     */
     void disconnectFromClient(RoomConnectionParameters connectionParameters);
 
     /** Closes the connection to the server. */
@@ -63,13 +85,30 @@
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
         }
+
+        /**
+         * The same room with one more ICE server, such as the one SignalingEvents.onIceInfo names.
+         * It comes first in the copy, ahead of the servers known so far, which are all kept. This
+         * instance and its list stay as they are, and so does a peer connection already made
+         * from them.
+         */
+        public SignalingParameters withIceServer(PeerConnection.IceServer iceServer) {
+            List<PeerConnection.IceServer> servers = new ArrayList<>(iceServers.size() + 1);
+            servers.add(iceServer);
+            servers.addAll(iceServers);
+            return new SignalingParameters(servers, initiator, clientId, offerSdp, iceCandidates);
+        }
     }
 
     /** Signaling events, called on the client's own thread. */
     interface SignalingEvents {
         void onConnectedToRoom(final SignalingParameters params);
 
-        /** The server's room id and the ICE server it chose, once it has them. */
+        /**
+         * The server's room id and the ICE server it chose, once it has them. Parameters made
+         * earlier do not pick these up by themselves: RoomConnectionParameters.withServerRoomId
+         * and SignalingParameters.withIceServer give copies that hold them.
+         */
         void onIceInfo(String roomId, String ice_server_url);
 
         void onRemoteDescription(final SessionDescription sdp);
